A banner on the home screen can only exist attached to a HomeInfo object. It cannot be created on its own or filled in one step. Putting together a home payload in code is also clumsy: the caller must first create and set a banner list before adding any banner. This makes placeholder or locally built banners, and test payloads, awkward to write.

Banners should be creatable independently, either empty or with all their fields given at once. It should also be possible to append a banner to a HomeInfo directly. Decoding of the server response must keep working exactly as today.

HomeInfo is a plain holder for the home screen response. It has string status fields, a festival block, and several lists. Every getter returns exactly what its setter stored. The banner element type, HomeBanner, is declared inside HomeInfo as a non-static inner class, and its own comment already points out the consequence. Each HomeBanner carries a hidden reference to an enclosing HomeInfo, so Java code can only create one as homeInfo.new HomeBanner(). The sibling beans used for notices and promotions are static nested classes, so this one is the odd one out.

That restriction is the awkwardness I want to remove. Suppose a banner has to be made in code, for a placeholder when the banner section comes back empty or for a test payload. The author first needs some HomeInfo instance just to qualify the creation. Then they call five setters one at a time. Then they put the banner into a list they created themselves, because nothing in HomeInfo helps with that. The outer-instance reference also serves no purpose: no HomeBanner method touches anything in HomeInfo.

The first part of the change is to declare HomeBanner as a public static nested class. Its fields, getters and setters stay exactly as they are. The type name HomeInfo.HomeBanner does not change. The home fragment declares variables of that type, casts an object to it, and takes elements out of getBanner_info() with get(position), and all of that compiles the same way against a static nested class. The one construct that stops compiling is a qualified creation like homeInfo.new HomeBanner(), because Java rejects a qualified new of a static class. The fragment only reads banners, and I expect no other place creates them that way, but that still has to be checked before this goes in.

Next I give HomeBanner two explicit constructors. The first is a public no-argument constructor that leaves every field null, which is the state a banner starts in today. It has to exist because I am also adding a second constructor, and once a class declares any constructor the implicit default one disappears. The response is probably decoded by a Gson-style converter behind the Retrofit call that returns Observable<BaseData<HomeInfo>>. Such converters look for a no-argument constructor first, so keeping one means decoding still fills a fresh banner field by field. It is also probably more direct than what happens today. The only constructor of an inner class takes the outer instance, so a converter has to fall back to allocating the object some other way. The JSON field names are untouched, so nothing about the wire format moves.

The second constructor takes all five values in field order: forward_status, head_title, image_url, link_url, title. It stores them as passed, with no trimming or validation. That matches the setters, and this bean does not try to interpret any of its strings. I do not add shorter overloads, such as image and link only. Which fields a given banner needs depends on how forward_status is interpreted elsewhere, and guessing at that here would invent meaning the bean does not have.

The second part is appending banners to a HomeInfo. I add a method addBanner(HomeBanner) next to setBanner_info. If banner_info is still null, it starts a new ArrayList and stores it in the field. Either way it then adds the banner to banner_info. Because the list is stored in the field, getBanner_info() afterwards returns that same list, so the existing "live list" contract still holds. This needs an import of java.util.ArrayList next to the existing List import.

I considered making addBanner always copy the current list into a new ArrayList before appending. That would protect against an unmodifiable list passed to setBanner_info. But it would break the documented behaviour that getBanner_info() hands back the live list. A caller who kept a reference to the list they set would also silently stop seeing updates. So addBanner appends to whatever list is already there. The comment states plainly that a list given to setBanner_info must accept additions, for example something from Collections.emptyList or Arrays.asList, which would throw UnsupportedOperationException.

addBanner rejects a null argument with an IllegalArgumentException. The fragment takes banners out by position and uses them straight away, so a null slot would fail far from where it was put in. Failing at the point of insertion is clearer. This applies only to the new method. setBanner_info and the decoded lists keep accepting whatever they are given, and the getters still return null for sections that were never filled.

Here is an example of the difference. Take a freshly constructed HomeInfo. Today getBanner_info() returns null, and the only way to add a banner is to build a list, create homeInfo.new HomeBanner(), call five setters, add it, and call setBanner_info. After the change, addBanner(new HomeInfo.HomeBanner("", "Head", "img.png", "link", "Title")) leaves getBanner_info() returning a list of size one. Its single element reports "Head" from getHead_title() and "img.png" from getImage_url(). Calling getBanner_info() again returns the identical list object.

A second example: a HomeInfo whose banner_info was set to an ArrayList holding two banners, whether by decoding or by setBanner_info. Calling addBanner with a third banner makes that same list hold three elements, and getBanner_info() still returns the reference that was originally set. If setBanner_info(null) is called afterwards, the section reads as null again, and the next addBanner starts a fresh list. That is consistent with the setter storing exactly what it is given.

Several comments become false and need fixing. The class comment says every getter returns the reference its setter stored, with no defaults. That is no longer the whole story for banners, because addBanner can start the list. The comment on getBanner_info needs to say which list it returns and when it is still null. The comment on HomeBanner currently says it is an inner class that can only be created as homeInfo.new HomeBanner(). That becomes wrong, so it should instead describe the static nested class and its two ways of being built.

Nothing else in the class changes. The other sections, their getters and setters, and the status strings keep their current behaviour. The JSON sample comment at the top still describes the response accurately, since no field name or type moves.

A test should pin down four things. getBanner_info() is null on a new HomeInfo and becomes a one-element list after a single addBanner. addBanner appends to a list previously passed to setBanner_info and keeps the same reference. The five-argument constructor makes each getter return the matching argument, and the no-argument constructor leaves all of them null. addBanner(null) throws IllegalArgumentException and leaves the section as it was. It would also be worth decoding a sample response with banner_info entries through the same converter the API layer uses, to confirm that the static class still comes back with all five fields filled.

@@ -2,12 +2,15 @@
  * Gathers several independently filled sections into one object: plain status strings, a
  * FestivalEventInfo block, and lists of banners, notices, official events, promotions and training
  * categories. Each getter hands back the same reference its setter stored, with no copying,
- * defaults or checks, so a section that was never set reads as null. The banner type is declared
- * inside this class, while the other element types come from sibling classes such as CampaignList
- * and BoqueenNotice.
+ * defaults or checks, so a section that was never set reads as null. The one exception is the
+ * banner section: addBanner() starts a new list when none has been set, and that list is what the
+ * getter returns from then on. The banner type is declared inside this class as a static nested
+ * class, like the element types that come from sibling classes such as CampaignList and
+ * BoqueenNotice, so banners can be built in code without an enclosing HomeInfo.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
@@ -57,7 +60,8 @@
 
     /**
      * Returns the live list of HomeBanner entries, so adding to it or removing from it changes
-     * this object's banner section.
+     * this object's banner section. This is the list given to setBanner_info() or, if none was
+     * given, the one started by the first addBanner() call; it is null while neither has happened.
      */
     public List<HomeBanner> getBanner_info() {
         return banner_info;
@@ -107,6 +111,24 @@
         this.banner_info = banner_info;
     }
 
+    /**
+     * Appends one banner to the banner section. If no banner list has been set yet, a new list is
+     * started and stored, so a HomeInfo built in code does not need setBanner_info() first.
+     * Otherwise the banner is added to the existing list itself, which therefore must accept
+     * additions; a list passed to setBanner_info() that is unmodifiable will throw here.
+     *
+     * @param banner the banner to append; must not be null
+     */
+    public void addBanner(HomeBanner banner) {
+        if (banner == null) {
+            throw new IllegalArgumentException("banner == null");
+        }
+        if (banner_info == null) {
+            banner_info = new ArrayList<HomeBanner>();
+        }
+        banner_info.add(banner);
+    }
+
     public void setFestival_activity(FestivalEventInfo festival_activity) {
         this.festival_activity = festival_activity;
     }
@@ -144,11 +166,11 @@
     }
 
     /**
-     * An inner, non-static class: each HomeBanner carries a hidden reference to an enclosing
-     * HomeInfo. In Java code it can only be created as homeInfo.new HomeBanner(), unlike the
-     * static nested beans in sibling classes.
-     */
-    public class HomeBanner {
+     * A static nested class, like the beans in sibling classes: a HomeBanner holds no reference to
+     * any HomeInfo and can be created directly, either empty as new HomeInfo.HomeBanner() or with
+     * all of its fields at once through the five-argument constructor.
+     */
+    public static class HomeBanner {
         /**
          * forward_status :
          * head_title :
@@ -163,6 +185,27 @@
         private String link_url;
         private String title;
 
+        /**
+         * Creates a banner whose fields are all null, to be filled from the response or through
+         * the setters.
+         */
+        public HomeBanner() {
+        }
+
+        /**
+         * Creates a banner with every field given at once, for banners made in code rather than
+         * read from the response. The values are stored as passed, with no checks, just as the
+         * setters store them.
+         */
+        public HomeBanner(String forward_status, String head_title, String image_url,
+                          String link_url, String title) {
+            this.forward_status = forward_status;
+            this.head_title = head_title;
+            this.image_url = image_url;
+            this.link_url = link_url;
+            this.title = title;
+        }
+
         public String getForward_status() {
             return forward_status;
         }
